The collected and recently practised lists are opened in the same way in two places of the test: tap an entry on the study screen, then build the screen from the started intent. One shared step should do this, so both lists open the same way and any later list can reuse it.

Today the test opens each list screen with two lines that only differ in the entry tapped and the variable name. It calls performClick on tvCollection or on tvRecentlyPractice of the study screen's binding, then passes the intent from shadowOf(study).getNextStartedActivity() to Robolectric.buildActivity(CollectionActivity.class, ...) and hands that to the static open helper. The long building line is written out in full twice. If the way a list screen is built from the study screen ever changes, both copies have to be kept in step by hand.

I want a small private static helper beside list that takes the study screen and the entry view. It clicks the entry and returns the opened CollectionActivity. Taking the view instead of a flag for "collected" or "recent" keeps the helper free of any knowledge of which list it opens. The call then reads as the tap it stands for, openList(study, study.getBinding().tvCollection). The helper needs android.view.View, so that import joins the others. I put it in its own group ahead of the project imports, as Android imports usually go.

The guest's tap stays as it is. That path asserts that nothing is started and that the login dialog shows, so it must not go through a helper that builds a screen from the next started intent. That intent would be null there. The lambdas passed to idleUntil still capture collected and recent, and both stay effectively final because each is assigned once from the helper's return value.

Nothing else in the flow changes. For the collected list, the helper performs the same click on tvCollection and builds the same screen, so idleUntil still waits for 20 rows and the pull up still brings the count to 21. For the recent list, after practise(4) the helper clicks tvRecentlyPractice and the screen still shows exactly one row, "两只老虎". Every assertion stays as it is.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.lanvavel.net.NetUtilTest;
 import com.zalsafen.aipiano.landscape.dialog.login.DialogLoginStart;
@@ -76,6 +78,12 @@
         return (StudyListContentAdapter) screen.getBinding().rvList.getAdapter();
     }
 
+    /** Taps an entry of the study screen and opens the list screen that the tap starts. */
+    private static CollectionActivity openList(StudyPianoActivity study, View entry) {
+        entry.performClick();
+        return open(Robolectric.buildActivity(CollectionActivity.class, shadowOf(study).getNextStartedActivity()));
+    }
+
     @Test
     public void aUsersCollectedAndRecentListsLoadMoreAndRefreshAndPreviewTheirScores() throws Exception {
         // A guest is sent to log in.
@@ -96,8 +104,7 @@
             NetUtilTest.call(true, "https://api.app.example/app/score/collect", Map.of("scoreId", id));
         }
         StudyPianoActivity study = open();
-        study.getBinding().tvCollection.performClick();
-        CollectionActivity collected = open(Robolectric.buildActivity(CollectionActivity.class, shadowOf(study).getNextStartedActivity()));
+        CollectionActivity collected = openList(study, study.getBinding().tvCollection);
         idleUntil(() -> list(collected).getItemCount() == 20);
         // The latest collected first, in the preview too.
         assertEquals("节奏练习", list(collected).getItemData(0).getName());
@@ -111,8 +118,7 @@
 
         // One finished practice of score 4 makes the recent list hold exactly one row.
         practise(4);
-        study.getBinding().tvRecentlyPractice.performClick();
-        CollectionActivity recent = open(Robolectric.buildActivity(CollectionActivity.class, shadowOf(study).getNextStartedActivity()));
+        CollectionActivity recent = openList(study, study.getBinding().tvRecentlyPractice);
         idleUntil(() -> list(recent).getItemCount() == 1);
         assertEquals("两只老虎", list(recent).getItemData(0).getName());
         // A score practised since comes first after a refresh.
